The four picture loading functions each carry their own copy of the check for a missing context, a missing view or a closing screen, and their own copy of the request that follows it. They differ only in the options they apply, but this is hard to see, and a new loader or a changed check has to be repeated correctly in every copy. Please state the check and the request once, so that each loader shows only what is special about it. Signatures and results for callers must stay as they are, including that the "add" picture slot is left untouched for an empty url.

All four loaders have the same shape. `loadImage`, `loadHead`, `loadImageGaoSi` and `loadImageDefaultAdd` each start with `!usable(context) || imageView == null`, then run `Glide.with(context!!).load(getUrl(url))`, and end with `into(imageView)`. What really distinguishes them is the `RequestOptions`: none for the plain picture, the default avatar for heads, the `Blur` transformation for backgrounds, and the view's own drawable for the "add" slot. That difference is buried in lines that are otherwise equal.

The repeated check is the part that matters most, because it keeps a request from being started for an activity that is finishing or destroyed. With four copies, someone who adds a fifth loader has to remember it, and someone who refines it has to find every place. The `context!!` in each copy is a symptom of the same problem. `usable` already rejects null, but the compiler cannot carry that knowledge out of the function, so every caller has to assert it again.

I therefore want one private `load` that takes the context, the view, the url and the options, does the checks and starts the request. If it tests `context == null` directly, the smart cast makes the `!!` unnecessary. What is left of `usable` is only the question about the activity, so I turn it into `isClosing`, which takes a non-null `Context` and keeps the same `isFinishing || isDestroyed` condition. The condition now reads positively instead of being negated in one function and negated again by its callers.

I considered a helper that returns a prepared request, or null when nothing may be loaded. Each loader would then still need its own null handling and its own `into(imageView)`, so part of the repetition would survive. Passing the options as a value is simpler. For `loadImage` the parameter defaults to an empty `RequestOptions()`. Applying an object on which nothing has been set overrides nothing in Glide, so the plain picture loads as it does today.

`loadImageDefaultAdd` needs some care because it has one condition more than the others: it returns for a null or empty url. That must not move into `load`. The other loaders do pass an empty url on to Glide, and for `loadHead` that is how the default avatar appears when there is none. So the url check stays in `loadImageDefaultAdd`, with a short comment on why it is there. The function also reads the drawable before `load` has checked the view, so the read becomes `imageView?.drawable`.

Two inputs show that the results hold. For `loadImageDefaultAdd` with a valid view and the url `""`, the present first line returns, and the new first line returns as well, so the "add" image stays. With a null view and the url `"/a.png"`, the present first line returns because of the view. Under the new lines `add` is null, `load` is called, and it returns at `imageView == null` before Glide is touched.

For `loadHead` with an activity whose `isFinishing` is true, `usable` gives false today and the function returns. Afterwards `isClosing` gives true and `load` returns. The only difference is that the options are built before the check and then dropped, and that the "add" slot may read its drawable for a screen that is closing. Neither has an effect that a caller could notice. The public names and parameter lists do not change either, which matters because several adapters pass `helper?.getView(...)` straight in and rely on the `ImageView?` parameter for type inference.

A test should pin down that no loader starts a request for a null context, a null view, or a finishing or destroyed activity. It should also pin down the one place where the loaders disagree: with an empty url, `loadHead` ends up showing the default avatar, while `loadImageDefaultAdd` leaves the view's drawable alone. That second case is the one most easily broken if somebody later moves the url check into the shared function.

@@ -19,30 +19,24 @@
  */
 object ImageLoader {
 
-    fun loadImage(context: Context?, imageView: ImageView?, url: String?) {
-        if (!usable(context) || imageView == null) return
-        Glide.with(context!!).load(getUrl(url)).into(imageView)
-    }
+    fun loadImage(context: Context?, imageView: ImageView?, url: String?) =
+            load(context, imageView, url)
 
     /** Avatar: the default avatar shows while loading and when there is none. */
-    fun loadHead(context: Context?, imageView: ImageView?, url: String?) {
-        if (!usable(context) || imageView == null) return
-        Glide.with(context!!).load(getUrl(url))
-                .apply(RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-                .into(imageView)
-    }
+    fun loadHead(context: Context?, imageView: ImageView?, url: String?) =
+            load(context, imageView, url,
+                    RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
 
     /** Blurred picture (backgrounds). */
-    fun loadImageGaoSi(context: Context?, imageView: ImageView?, url: String?) {
-        if (!usable(context) || imageView == null) return
-        Glide.with(context!!).load(getUrl(url)).apply(RequestOptions.bitmapTransform(Blur())).into(imageView)
-    }
+    fun loadImageGaoSi(context: Context?, imageView: ImageView?, url: String?) =
+            load(context, imageView, url, RequestOptions.bitmapTransform(Blur()))
 
     /** Picture slot whose own "add" image stays while loading and when no picture is set. */
     fun loadImageDefaultAdd(context: Context?, imageView: ImageView?, url: String?) {
-        if (!usable(context) || imageView == null || url.isNullOrEmpty()) return
-        val add = imageView.drawable
-        Glide.with(context!!).load(getUrl(url)).apply(RequestOptions().placeholder(add).error(add)).into(imageView)
+        // Only this loader leaves the view untouched for an empty url.
+        if (url.isNullOrEmpty()) return
+        val add = imageView?.drawable
+        load(context, imageView, url, RequestOptions().placeholder(add).error(add))
     }
 
     /** Full address of a server path; full addresses and local files are kept as they are. */
@@ -51,8 +45,18 @@
         return UrlUtils().APIHTTP + (if (url.startsWith("/")) url else "/$url")
     }
 
-    private fun usable(context: Context?): Boolean =
-            context != null && !(context is Activity && (context.isFinishing || context.isDestroyed))
+    /**
+     * Shared by all loaders, which differ only in their options. Does nothing without a context or
+     * a view, or when the screen is closing.
+     */
+    private fun load(context: Context?, imageView: ImageView?, url: String?,
+                     options: RequestOptions = RequestOptions()) {
+        if (context == null || imageView == null || isClosing(context)) return
+        Glide.with(context).load(getUrl(url)).apply(options).into(imageView)
+    }
+
+    private fun isClosing(context: Context): Boolean =
+            context is Activity && (context.isFinishing || context.isDestroyed)
 
     /** Blur by shrinking to an eighth and scaling back up with filtering. */
     private class Blur : BitmapTransformation() {
